Account requests are sent even when they cannot work. If no member id is stored, every call here (delete, hide, unhide, call preferences, success story) still goes out with an empty path segment. Hiding the profile for zero or a negative number of days is also passed on as given. The only failure the app can then report is whatever the service makes of a malformed request.

Such requests should fail before anything is sent, with a message naming the operation and the reason. The failure should arrive the way a network failure does, not as an exception while the request is being prepared. Valid requests must stay unchanged.

Every public method here follows one pattern. It builds a Call on api, passes appPreferenceHelper.memberId as memberlogin, hands the Call to NetworkHandler and returns what handle() gives. Nothing between reading the preference and handing over the Call looks at the value. The member id becomes the path segment, so a blank id gives a request that addresses no member at all.

The preference is probably blank when the member has signed out, or before a profile has been loaded. Account deletion is exactly the flow where that state is plausible, because a later step can run after the session data is cleared. The service then has to answer a request without a member, and its answer cannot explain that the cause is on the device.

hideAccount has a second gap of the same sort. It puts days straight into HideBodyData, and the comment on that class says outright that zero or negative days pass through. A period of 0 or -3 days is not something a member can sensibly ask for, so I want to treat it as a failed request with its own reason.

The main question is how to report these failures. Calling require or check in each method would be short, but it would throw while the arguments are being prepared, before NetworkHandler is involved. The repository forwards these results directly from its suspend functions, and one of them declares Resource<GenericData<Any>>? as its return type. An unexpected IllegalStateException would therefore probably escape to code that only expects a Resource.

Building a failed Resource myself would be the other obvious route. I would have to choose its status and error fields here, and that mapping belongs to NetworkHandler. I prefer to give NetworkHandler a Call that fails, so that whatever it does for a lost connection also happens for these cases.

That leads to RejectedCall, a small Call that wraps the real one and never runs it. execute() throws an IOException, and enqueue() passes an IOException to onFailure. I cover both methods because I do not want this class to depend on which of them handle() uses. IOException is the right type because it is what Retrofit itself raises when a request cannot reach the server.

The remaining Call members are delegated, with one exception. If clone() were delegated, it would return a copy of the real Call, and a retry based on cloning would send the very request I am rejecting. So clone() returns another RejectedCall with the same message.

The decision itself sits in memberCall. It reads the member id once, passes that value to the lambda that builds the Call, and checks the same value with isBlank(). Reading it once matters, because a second read could see a different value if the preference changes in between. Each method supplies a short action text, so the message says which operation failed.

Take hideAccount(7) with a blank member id. Under the present lines the request is handed to NetworkHandler with an empty memberlogin and a hide_account_till of 7. Under the new lines handle() receives a Call that fails with "Cannot hide the profile: no member id is stored", and nothing is sent.

Now take hideAccount(0) with a stored id. At present the body carries a hide_account_till of 0 and goes to the service. With the new check the failure reads "Cannot hide the profile: 0 is not a valid number of days". hideAccount(1) is the smallest value that still goes out. If the id is blank and days is 0, the missing id is reported, because without it no request could work anyway.

The limit on days is the one place where a caller could notice a refusal of something accepted before. The repository passes its days argument on untouched, so it still has to be checked that no screen uses 0 or a negative number with a special meaning. I do not check partner_email or description, because submitSuccessStoryForValidation sends them for validation and the service should keep giving those answers.

For valid input the arguments stay as they are. The header map is still fetched from soaHeaderBundle for each call, the multipart methods still drop Content-Type from a copy, and the two new-flow story methods still set X-Access-Token. A rejected call also fetches the headers, because the real Call is built first, but building it sends nothing. The public signatures and result types do not change either.

One difference in timing remains. A real Call reports onFailure later, and on Android usually on the main thread, whereas RejectedCall invokes it immediately on the calling thread. I expect that to be harmless for handle(), since it returns a result to its caller, but it should be confirmed. It is also worth checking whether NetworkHandler keeps the exception message or replaces it with a general connection text.

Tests should use a local HTTP server and a preference helper with a blank member id, call each public method, and assert that the server receives no request and that no exception escapes that a refused connection would not also cause. For hideAccount they should cover -1, 0 and 1, with only 1 reaching the server. A last case with a stored id should pin the path, headers and body of a story upload, so that the valid route is shown to be untouched.

@@ -5,7 +5,9 @@
  * body from the nested data classes and fetches a fresh header map from soaHeaderBundle. It uses
  * appPreferenceHelper.memberId as the path segment, wraps the resulting Call in NetworkHandler and
  * returns what handle() gives. Some methods copy the header map before changing it, so they can
- * drop Content-Type or add an access token.
+ * drop Content-Type or add an access token. Requests that cannot succeed, because no member id is
+ * stored or the hide period is invalid, are never sent: NetworkHandler receives a Call that fails
+ * with an IOException naming the operation and the reason.
  */
 package com.zalvara.android.data.network.soa_api.account_delete
 
@@ -16,10 +18,13 @@
 import com.zalvara.android.data.retrofitwrapper.NetworkHandler
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.feature.account_deletion.repo.network.model.AccountDeleteDataModel
+import java.io.IOException
 import javax.inject.Provider
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.HTTP
@@ -130,6 +135,41 @@
     }
 
     /**
+     * Stands in for a request that must not be sent. It fails the way a lost connection does, so
+     * NetworkHandler needs no special case for it.
+     */
+    private class RejectedCall<T>(
+        private val call: Call<T>,
+        private val message: String
+    ) : Call<T> by call {
+
+        override fun execute(): Response<T> = throw IOException(message)
+
+        override fun enqueue(callback: Callback<T>) {
+            callback.onFailure(this, IOException(message))
+        }
+
+        // A delegated clone would be the real request, and a retry would then send it.
+        override fun clone(): Call<T> = RejectedCall(call, message)
+    }
+
+    /**
+     * Builds a Call for the stored member id, which is read once and handed to request. If the id
+     * is blank, or problem describes an invalid argument, the returned Call fails without sending
+     * anything. action completes the sentence "Cannot ...". A missing member id is reported first.
+     */
+    private fun <T> memberCall(
+        action: String,
+        problem: String? = null,
+        request: (memberId: String) -> Call<T>
+    ): Call<T> {
+        val memberId = appPreferenceHelper.memberId
+        val call = request(memberId)
+        val reason = if (memberId.isBlank()) "no member id is stored" else problem
+        return if (reason == null) call else RejectedCall(call, "Cannot $action: $reason")
+    }
+
+    /**
      * toString renders the object as JSON with a new Gson on every call. The snake_case property
      * names appear as the keys.
      */
@@ -142,7 +182,7 @@
     }
 
     /**
-     * No range check is made here, so zero or negative days pass through to the service as given.
+     * No range check is made here; hideAccount rejects days below 1 before a request is sent.
      */
     data class HideBodyData(val hide_account_till: Int)
 
@@ -181,125 +221,129 @@
      * request only runs when NetworkHandler.handle() processes the Call.
      */
     fun deleteAccountCall(reason: String, subreason: String, remarks: String = "") =
-        NetworkHandler(
+        NetworkHandler(memberCall("delete the profile") { memberId ->
             api.deleteAccount(
                 headerMap = soaHeaderBundle.get(),
-                memberlogin = appPreferenceHelper.memberId,
+                memberlogin = memberId,
                 body = DeleteBodyPayload(DeleteBodyData(reason, subreason, remarks), MetaData())
             )
-        ).handle()
+        }).handle()
 
     /**
      * Builds the same body and endpoint as deleteAccountCall but returns the result typed with
      * AccountDeleteDataModel.
      */
     fun deleteAccountCallNewFLow(reason: String, subreason: String, remarks: String = "") =
-        NetworkHandler(
+        NetworkHandler(memberCall("delete the profile") { memberId ->
             api.deleteAccountNewFlow(
                 headerMap = soaHeaderBundle.get(),
-                memberlogin = appPreferenceHelper.memberId,
+                memberlogin = memberId,
                 body = DeleteBodyPayload(DeleteBodyData(reason, subreason, remarks), MetaData())
             )
-        ).handle()
+        }).handle()
 
     /**
      * Wraps days in HideBodyData with the default MetaData and sends it as a PUT to the hide
-     * endpoint.
-     */
-    fun hideAccount(days: Int) = NetworkHandler(
+     * endpoint. Days below 1 are reported as a failed request, and nothing is sent.
+     */
+    fun hideAccount(days: Int) = NetworkHandler(memberCall(
+        action = "hide the profile",
+        problem = if (days < 1) "$days is not a valid number of days" else null
+    ) { memberId ->
         api.hideAccount(
             headerMap = soaHeaderBundle.get(),
-            memberlogin = appPreferenceHelper.memberId,
+            memberlogin = memberId,
             body = HideBodyPayload(HideBodyData(days), MetaData())
         )
-    ).handle()
+    }).handle()
 
     /**
      * Sets both call-preference flags to "Y", wrapped in GenericData.
      */
-    fun startSalesCall() = NetworkHandler(
+    fun startSalesCall() = NetworkHandler(memberCall("turn on offer calls") { memberId ->
         api.salesCall(
             headerMap = soaHeaderBundle.get(),
-            memberlogin = appPreferenceHelper.memberId,
+            memberlogin = memberId,
             body = GenericData(DNDBody(DNDParams("Y","Y")))
         )
-    ).handle()
+    }).handle()
     /**
      * Leaves service_calls at "Y" and turns offer_calls to "N".
      */
-    fun stopSalesCall() = NetworkHandler(
+    fun stopSalesCall() = NetworkHandler(memberCall("turn off offer calls") { memberId ->
         api.salesCall(
             headerMap = soaHeaderBundle.get(),
-            memberlogin = appPreferenceHelper.memberId,
+            memberlogin = memberId,
             body = GenericData(DNDBody(DNDParams("Y","N")))
         )
-    ).handle()
+    }).handle()
 
     /**
      * The header map is copied before Content-Type is removed, so the provider's map is not
      * changed. Removing it keeps a shared Content-Type from overriding the multipart type and
      * boundary that the body carries.
      */
-    fun submitSuccessStory(partner_email: RequestBody,description: RequestBody,vararg photo: MultipartBody.Part) = NetworkHandler(
+    fun submitSuccessStory(partner_email: RequestBody,description: RequestBody,vararg photo: MultipartBody.Part) = NetworkHandler(memberCall("upload the success story") { memberId ->
             api.submitSuccessStoryUpload(
                     headerMap = soaHeaderBundle.get().toMutableMap().also { map ->
                         map.remove("Content-Type")
                     },
-                    memberlogin = appPreferenceHelper.memberId,
+                    memberlogin = memberId,
                     email = partner_email,
                     description = description,
                     photo = photo
             )
-    ).handle()
+    }).handle()
 
     /**
      * Sends the story as JSON to the plain stories endpoint with the shared headers unchanged; no
      * photos are involved.
      */
-    fun submitSuccessStoryForValidation(partner_email: String, description: String) = NetworkHandler(
+    fun submitSuccessStoryForValidation(partner_email: String, description: String) = NetworkHandler(memberCall("submit the success story") { memberId ->
             api.submitSuccessStory(
                     headerMap = soaHeaderBundle.get(),
-                    memberlogin = appPreferenceHelper.memberId,
+                    memberlogin = memberId,
                     body = GenericData(SuccessStoryBody(partner_email,description))
             )
-    ).handle()
+    }).handle()
 
     /**
      * Adds X-Access-Token on a copied header map. If the shared headers already hold that key,
      * delProfileToken replaces it for this request only.
      */
-    fun submitSuccessStoryForValidationNewFlow(partner_email: String, description: String,delProfileToken : String) = NetworkHandler(
+    fun submitSuccessStoryForValidationNewFlow(partner_email: String, description: String,delProfileToken : String) = NetworkHandler(memberCall("submit the success story") { memberId ->
         api.submitSuccessStory(
             headerMap = soaHeaderBundle.get().toMutableMap().also { map -> map["X-Access-Token"] = delProfileToken },
-            memberlogin = appPreferenceHelper.memberId,
+            memberlogin = memberId,
             body = GenericData(SuccessStoryBody(partner_email,description))
         )
-    ).handle()
+    }).handle()
 
     /**
      * Combines both header changes: Content-Type is dropped for the multipart body and the
      * deletion token is added. An empty photo array sends the text parts alone.
      */
-    fun submitSuccessStoryNewFlow(partner_email: RequestBody,description: RequestBody,photo: Array<MultipartBody.Part>,delProfileToken : String) = NetworkHandler(
+    fun submitSuccessStoryNewFlow(partner_email: RequestBody,description: RequestBody,photo: Array<MultipartBody.Part>,delProfileToken : String) = NetworkHandler(memberCall("upload the success story") { memberId ->
         api.submitSuccessStoryUpload(
             headerMap = soaHeaderBundle.get().toMutableMap().also { map ->
                 map.remove("Content-Type")
                 // Set after the removal, so the token survives whatever the shared map contained.
                 map["X-Access-Token"] = delProfileToken
             },
-            memberlogin = appPreferenceHelper.memberId,
+            memberlogin = memberId,
             email = partner_email,
             description = description,
             photo = photo
         )
-    ).handle()
+    }).handle()
 
     /**
      * Omits the body, so the interface default MetaDataWrapper() is sent.
      */
-    fun unhide() = NetworkHandler(
+    fun unhide() = NetworkHandler(memberCall("unhide the profile") { memberId ->
             api.unhideAccount(
                     headerMap = soaHeaderBundle.get(),
-                    memberlogin = appPreferenceHelper.memberId)).handle()
+                    memberlogin = memberId)
+    }).handle()
 
 }
